On the inactive pets screen, a refresh that ends without data makes the list disappear. The handler treats missing data as an empty list, so the user sees the empty state although their pets were on screen a moment ago. A failed refresh should not claim that there are no inactive pets. The last list that was loaded should stay visible, including when the user leaves for another screen and comes back to the same fragment. A list that really arrives empty must still show the empty state, and so must a first load that brings no data.

The fault is in how `handleUiState` reads `state.data`. It computes `state.data ?: emptyList()` and then looks only at `isEmpty()`. After that expression, a state that carries an empty list and a state that carries no list at all are the same thing, although they mean different things. The first says that the user has no inactive pets, while the second says only that this state does not know.

The comment above that line admits it: an ERROR state with no data shows the empty state. When nothing has ever been loaded, that is tolerable, because there is nothing better to show. After a successful load it is wrong. The user pulls to refresh, the request fails, and the `RecyclerView` becomes `GONE` while the empty view becomes `VISIBLE`. The pets still sit in the adapter, hidden behind a view that denies they exist.

Take two states in a row, the first with a list of two pets and the second with `data` equal to null. Under the present lines the first makes the list visible and calls `setAnimals` with two items. The second evaluates to `emptyList()`, `isEmpty()` is true, and the screen switches to the empty state. What I want from the second state is that the spinner stops and the two pets stay where they are.

The smallest repair is to do nothing when the data is null. That covers the sequence above, but it breaks the first load. If the very first finished state has null data, the visibilities would stay at whatever the layout declares, and the user would probably face a blank area. So the handler has to know whether any list has arrived before, and that calls for a piece of remembered state.

I could ask the adapter, but I see only `setAnimals` used on it, and its item count could not tell "nothing loaded yet" from "loaded and empty". I could also read the current visibility of the views, but they belong to one view instance and say nothing once that view is destroyed. A nullable field in the fragment, `lastKnownPets`, answers the question directly: null means no list has arrived yet, and anything else is the latest list.

The lifetime of that field matters as much as its value. When the user taps a pet and goes to the details, the fragment's view is probably destroyed while the fragment instance waits on the back stack. On return, `setupViews` builds a new adapter from `emptyList()`. If the view model's latest state is the failed one with null data, the handler alone would leave the new list blank, because it only sees that a list is already known. The remembered list therefore has to be put back into the new view.

I do that in `onViewCreated`, between `setupViews` and `observeViewModel`. It must come after `setupViews`, since `showPets` uses `adapter?.setAnimals`, which does nothing on a null adapter. It must come before observing, so that any state delivered afterwards overrides the remembered list and not the other way round. If `lastKnownPets` is still null, nothing is restored and the first entry to the screen behaves as it does today.

This restoring has one further visible effect. If the user returns while a load is still running, the screen shows the last known pets instead of an unfilled list until the next state arrives. Those pets can be out of date for that moment, for example if one was just changed elsewhere. I accept that, because the next state with a list replaces them, and a short-lived old list is more useful than a blank one.

Two places now need to put a list on screen, so the switching between empty view and `RecyclerView` moves into one helper, `showPets`. It sets both visibilities from `pets.isEmpty()` and always passes the list to the adapter. Today an empty list skips `setAnimals`, so old items linger in the adapter behind the empty view. Nobody sees them there, but with one helper it is simpler for the adapter to always hold exactly what was last shown. An empty list is safe to pass, as the adapter is already constructed with one.

I decide on null data and not on the status value. A failed state that does carry a list keeps being displayed, exactly as now. The assumption behind this is that a successful load with no pets carries an empty list and not null. That is probably so for a `Resource<List<Animal>>`, but it still has to be checked in the view model. If success could carry null, removing the last pet would leave it on screen.

When null data arrives and a list is already known, the handler does not call `showPets` at all. Passing the same list to the adapter again would look harmless, but it could make the adapter rebind every row, or disturb an animation or a scroll in progress, for no gain. Leaving the views alone is the most literal form of "nothing new was learned". The spinner is still cleared, because `isRefreshing = false` runs before the data is examined.

A few sequences are worth walking through under the new lines. An empty list followed by null data keeps the empty state, because `lastKnownPets` is then an empty list and not null. Two pets followed by an empty list switches to the empty state, since the empty list is real information. Null data as the first finished state gives `showPets(emptyList())`, so the empty state appears as before. Two pets, then null, then three pets ends with three pets visible.

There are limits I leave in place. The field lives in the fragment instance, so a configuration change that recreates the fragment starts again with null, and a failed latest state then shows the empty state as it does today. Curing that means keeping the list in the view model, which is a wider change. The user also gets no message that the refresh failed, since that needs a text for them to read, and the request here is only that the pets do not vanish. `onDestroyView` clears the binding but must leave `lastKnownPets` alone, so I say so next to it, or someone will tidy it away.

A test should drive the fragment with a controllable `inactivePets` source. The central case sends two pets and then null data, and asserts that the `RecyclerView` is visible, the empty view is gone and `isRefreshing` is false. A second case sends null data first and expects the empty state, and a third sends pets and then an empty list and also expects it. The last one destroys and recreates the view of the same fragment instance while the latest state has null data, and checks that the two pets are back in the adapter. That last case fails if the restoring step is dropped, even when the handler itself is correct.

@@ -2,8 +2,11 @@
  * Shows the inactive pets in a RecyclerView with swipe-to-refresh. It uses a view model scoped to
  * the host activity, so a pet passed to selectPet stays readable by other screens that share that
  * scope. onCreateView inflates the binding and onViewCreated builds the adapter before it starts
- * observing. Each state other than LOADING stops the refresh spinner and switches between the
- * empty state and the list. Tapping a pet stores it and then navigates to details. Back presses
+ * observing. Each state other than LOADING stops the refresh spinner. If it carries a list, that
+ * list decides between the empty state and the RecyclerView. If it carries no data, the last known
+ * list stays on screen, and the empty state appears only when no list has arrived yet. The last
+ * known list outlives the view and is put back when the view is created again.
+ * Tapping a pet stores it and then navigates to details. Back presses
  * finish the host activity with its transition. The binding is non-null only between onCreateView
  * and onDestroyView, which every binding!! call relies on.
  */
@@ -41,6 +44,14 @@
 
     private var adapter: AnimalAdapter? = null
 
+    /**
+     * The latest list that a state carried, or null as long as none has arrived. An empty list is a
+     * real answer (there are no inactive pets), while null means that nothing is known yet. It
+     * belongs to the fragment and not to its view, so it is still there when the view is destroyed
+     * and created again.
+     */
+    private var lastKnownPets: List<Animal>? = null
+
     private fun observeViewModel() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and never runs after onDestroyView has nulled the binding.
@@ -57,25 +68,38 @@
 
             else -> {
                 binding!!.swipeRefreshLayout.isRefreshing = false
-                // Null data counts as empty, so an ERROR state with no data shows the empty state.
-                // An empty list does not call setAnimals, so the adapter keeps its old items
-                // hidden behind the empty view.
-                val inactivePets = state.data ?: emptyList()
-                if (inactivePets.isEmpty()) {
-                    binding!!.emptyState.root.visibility = View.VISIBLE
-                    binding!!.inactivePetsRecyclerView.visibility = View.GONE
-                } else {
-                    binding!!.emptyState.root.visibility = View.GONE
-                    binding!!.inactivePetsRecyclerView.visibility = View.VISIBLE
-                    adapter?.setAnimals(inactivePets)
+                // Null data says nothing about the pets, so it must not be read as an empty list.
+                // Once a list is known, a state without data leaves the views as they are.
+                val inactivePets = state.data
+                if (inactivePets != null) {
+                    lastKnownPets = inactivePets
+                    showPets(inactivePets)
+                } else if (lastKnownPets == null) {
+                    // Nothing was ever loaded, so the empty state is all there is to show.
+                    showPets(emptyList())
                 }
             }
         }
     }
 
+    /**
+     * Puts the given pets on screen, or the empty state if there are none. The adapter always
+     * receives the list, so it never keeps old items behind the empty view.
+     */
+    private fun showPets(pets: List<Animal>) {
+        if (pets.isEmpty()) {
+            binding!!.emptyState.root.visibility = View.VISIBLE
+            binding!!.inactivePetsRecyclerView.visibility = View.GONE
+        } else {
+            binding!!.emptyState.root.visibility = View.GONE
+            binding!!.inactivePetsRecyclerView.visibility = View.VISIBLE
+        }
+        adapter?.setAnimals(pets)
+    }
+
     private fun setupViews() {
-        // The adapter starts with no items and is filled only by setAnimals when a state carries a
-        // non-empty list.
+        // The adapter starts with no items and is filled only by showPets, either with the list of
+        // a new state or with the last known list when the view is created again.
         adapter = AnimalAdapter(emptyList(), this)
         val layoutManager = LinearLayoutManager(requireActivity())
         binding!!.inactivePetsRecyclerView.adapter = adapter
@@ -89,7 +113,7 @@
         )
 
         // A pull-to-refresh calls fetchInactivePets, and the spinner is cleared by the next state
-        // that is not LOADING.
+        // that is not LOADING. If that state has no data, the pets already on screen stay there.
         binding!!.swipeRefreshLayout.setOnRefreshListener { refreshPets() }
     }
 
@@ -133,14 +157,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lastKnownPets is kept on purpose, because the next view of this fragment starts from it.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews must run before observing, because the latest value is delivered as soon as
-        // observing starts, and a null adapter would make setAnimals a no-op.
+        // setupViews must run first, because a null adapter would make setAnimals a no-op.
         setupViews()
+        // The new adapter is empty, and the latest state may carry no data to fill it. The last
+        // known list goes in before observing, so any state delivered later overrides it.
+        lastKnownPets?.let { showPets(it) }
         observeViewModel()
         with(FragmentInjector) {
             applyFragmentTransition()
